Attaching a ping detail to a state is awkward and easy to get wrong. The detail list starts out null on a new state, and adding to the list alone does not set the detail's own reference, which is the side that stores the foreign key. Callers need one way to attach or detach a detail that keeps both sides consistent and never adds the same detail twice.

The state exposes its details only through `getDetallePingBusList` and `setDetallePingBusList`. The mapping is `mappedBy = "idEstadoBuspad"`, so the detail owns the foreign key. A detail added to the list without `setIdEstadoBuspad(this)` on the detail is probably written with no state, or with whatever state it held before. On a freshly built state, such as `new EstadoBuspadBus(null, "En linea")` as used in the tests, the field is still null. In that case `getDetallePingBusList().add(d)` throws a NullPointerException before anything reaches the database. Every caller has to remember both steps and the null check.

I want two methods that do the full job: one to add a detail and one to remove it. The add method creates an `ArrayList` when the list is null, appends the detail, and calls `setIdEstadoBuspad(this)` on it. I call the setter first, so a null argument fails before the list is touched. The remove method takes the detail out of the list and calls `setIdEstadoBuspad(null)` on it. After that the detail points at no state, so before flushing the caller must give it another state or remove it. The Javadoc says so, because the detail owns the key.

I will not use `List.contains` or `List.remove(Object)` for the duplicate check and the removal. This class treats two instances whose ids are both null as equal. `DetallePingBus` probably follows the same pattern. If so, a second new, unsaved detail would look like a duplicate of the first and would be silently skipped. For the same reason, removal could take out the wrong unsaved detail. A small private helper that finds the position by reference identity avoids both problems. It also stays correct with the provider's lazy list wrappers, which load on `size` and `get`. I keep the existing getter and setter unchanged, so code that replaces the whole list still works. The new methods start with `add` and `remove` rather than `get` or `set`, so JAXB will not treat them as properties. Annotations sit on fields, so JPA ignores the methods.

Here is an example. Today, with a new state and detail `d`, `estado.getDetallePingBusList()` returns null, and appending to it throws. With the new method, `estado.addDetallePingBus(d)` leaves a list of size 1 and leaves `d` pointing at `estado`. Calling it again with the same `d` keeps the size at 1. Adding a second, different unsaved detail `d2` gives size 2 even though both ids are null. `removeDetallePingBus(d)` then leaves only `d2` and clears `d`'s state. Removing a detail that is not in the list, or removing when the list is null, changes no list. It still clears that detail's state reference.

A test should cover three things. First, adding to a new state yields a non-null list and sets the back reference. Second, adding the same instance twice gives one entry while two distinct unsaved details give two. Third, removal takes out exactly the instance passed and nulls its state.

@@ -7,6 +7,7 @@
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -95,6 +96,45 @@
         this.detallePingBusList = detallePingBusList;
     }
 
+    /**
+     * Attaches a detail to this state: points the detail, which owns the foreign key, at this
+     * state and appends it to the list, creating the list if needed. The same instance is never
+     * added twice; details are matched by reference, not by id.
+     */
+    public void addDetallePingBus(DetallePingBus detallePingBus) {
+        detallePingBus.setIdEstadoBuspad(this);
+        if (detallePingBusList == null) {
+            detallePingBusList = new ArrayList<DetallePingBus>();
+        }
+        if (indexOfDetallePingBus(detallePingBus) < 0) {
+            detallePingBusList.add(detallePingBus);
+        }
+    }
+
+    /**
+     * Detaches a detail from this state: takes that instance out of the list and clears its
+     * state. The caller must give it another state or remove it before the next flush.
+     */
+    public void removeDetallePingBus(DetallePingBus detallePingBus) {
+        int index = indexOfDetallePingBus(detallePingBus);
+        if (index >= 0) {
+            detallePingBusList.remove(index);
+        }
+        detallePingBus.setIdEstadoBuspad(null);
+    }
+
+    // Searches by reference because unsaved details with null ids compare as equal.
+    private int indexOfDetallePingBus(DetallePingBus detallePingBus) {
+        if (detallePingBusList != null) {
+            for (int i = 0; i < detallePingBusList.size(); i++) {
+                if (detallePingBusList.get(i) == detallePingBus) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
